Outgoing customer-service events are unreliable while the socket is connecting or reconnecting. sendMessage() hands its message to the service without looking at the connection, so a message written during a gap can be lost. The suspend senders can wait out their full 10 seconds and fail although the connection has just opened, because they wait for a later socket event. Messages written while the repository is started but not connected should go out in order once it connects, after the Open event. Waiting senders should proceed as soon as the repository counts as connected. Stopping must discard unsent messages.

The outgoing side of this class treats the connection in two different ways, and both are weak in the same moment, namely while the socket is not up. sendMessage() builds a SubscribeCS and calls service.sendSubscribe() straight away, whatever connectedStateFlow says. The suspend senders open(), readMessage(), receiveMessage() and receiveRedOrder() do check connected, but when it is false they wait on something other than the state they have just checked.

That second point is a real race. A sender reads connected as false, then waitForConnected() launches a coroutine that starts collecting service.observeWebSocketEvent() and takes the first OnConnectionOpened or OnMessageReceived. If the connection opens after the check but before that collection begins, the sender has missed the event it needs. Unless the event flow replays old events, which still has to be checked, it then depends on some incoming message arriving within 10000 ms. If none arrives, the caller gets a TimeoutCancellationException while the socket is perfectly usable.

Take readMessage("42") as an example. The check sees false, the watcher sets connectedStateFlow to true a moment later, and only then does the waiter subscribe. With the present lines the call hangs until a message comes in or the timeout fires, and in the latter case no Read event is sent for "42". If the wait is on connectedStateFlow itself, the collector sees the current value true at once and the Read event goes out immediately.

So the wait should be connectedStateFlow.first { it } inside the same withTimeout(10000). A StateFlow always delivers its current value to a new collector, which closes the gap between check and wait without any extra machinery. The alternative of keeping the event subscription and checking connected again after subscribing would also work, but it keeps two sources of truth for one question. The timeout length and the exception on timeout stay what they are today.

There is one difference in who gets released. Today any OnConnectionOpened or OnMessageReceived lets a waiter through, even when the watcher has not marked the repository as connected, for instance because ScoreStatic.userBean?.ifLoginUnNet is not true. Afterwards such a waiter stays suspended until the state is true or the timeout ends. I think that is right, since every sender already uses connected as its condition for sending without a wait.

For sendMessage() I cannot simply reuse the wait, because it is not a suspend function and CustomerServiceViewModel calls it as webSocketCSRepository.sendMessage(value.item). Making it suspend would risk breaking that call. Launching a coroutine per message would keep the signature, but several waiting coroutines would resume in no guaranteed order, and chat messages must not swap places. A small FIFO of built SubscribeCS objects, drained by the connection watcher, keeps both the signature and the order.

A second example shows the effect. Suppose the repository is started, connectedStateFlow is false, and the user sends "a" and then "b". Today both go to service.sendSubscribe() at once with no open connection, and the library probably just refuses them. With the queue, both are held, and when the connection opens the service receives the Open event, then "a", then "b".

Getting Open ahead of everything else needs a change of order in the watcher. At present it sets connectedStateFlow to true and then calls open(), so another coroutine that sees true can send before Open does. I want Open to be handed to the service first, then the state to become true, and then the queue to drain. open() waits when the state is false, so the watcher needs a way to send Open without that wait, while the public open() keeps waiting and then sends the same event. The state therefore becomes true very slightly later than today.

The queue is touched by whichever thread calls sendMessage() and by the watcher, so it needs a lock. The important part is that the decision to queue and the switch to connected happen under the same lock. If sendMessage() reads false and appends inside the lock, the switch to true and the drain come afterwards and pick the message up. If sendMessage() gets the lock after the drain, the queue is empty, the state is true and the message goes out directly. No message can be stranded in between.

stop() needs the same care. Cancelling the scope does not interrupt a watcher that is in the middle of non-suspending work, so that watcher could set the state back to true after stop() has cleared it. If stop() clears the state, cancels the scope and empties the queue under the lock, and the watcher checks scope.isActive under that lock before it marks the connection, a cancelled watcher can no longer do that. Checking the watcher's own scope rather than _start also covers reset(), where _start is true again almost at once.

Discarding the queue in stop() is deliberate. Each held SubscribeCS already carries the token from the moment of the call, and a later start() may belong to another login, so carrying messages over would risk sending them in the wrong session. The cost is that reset() also drops whatever is still waiting, and its comment should say so. For the same reason sendMessage() queues only while the repository is started. When it is stopped, it passes the message straight to the service as it does now.

Some limits remain. A message handed over in the instant before a closing event is seen can still be lost, because the result of sendSubscribe() is not examined. If the view model has its own retry for messages that seem unsent, a user could produce a duplicate once the queue drains, and that should be checked. I do not put a size limit on the queue, since its content is what a person sends during one connection gap.

The four suspend senders repeat the same wait block and the same SubscribeCS construction, differing only in event name, messageId and the fifth argument. Since every wait block has to change anyway, I put the wait and the common construction in one private function each, so the senders cannot drift apart. The values stay as they are: Open has a null messageId and "2", and the other three have their messageId and null. sendMessage() keeps its own constructor call, because it also passes a timestamp and content.

Tests with a fake service should pin down a few things. Two messages sent while started and disconnected must arrive after Open and in their original order, and exactly once across a later reconnect. A sender that begins waiting must finish when the state becomes true, without any further socket event, and must still time out after 10000 ms if it never does. Messages held when stop() is called must never appear after the next start(). A message sent while connected must still reach the service immediately.

@@ -3,7 +3,8 @@
  * callers. start() creates a coroutine scope, watches connection events in it and moves the
  * Scarlet lifecycle to Started; stop() reverses this. connectedStateFlow is the shared state: the
  * event watcher sets and clears it, and the suspend senders read it to decide whether to wait up
- * to 10 seconds for a connection before sending a SubscribeCS. Each incoming-message flow
+ * to 10 seconds for a connection before sending a SubscribeCS. sendMessage() does not suspend:
+ * what it is given during a connection gap is held and sent once connected. Each incoming-message flow
  * separately collects service.receiveMessage() and passes on only messages whose data carries one
  * particular field.
  */
@@ -17,20 +18,16 @@
 import com.tinder.scarlet.lifecycle.LifecycleRegistry
 import com.tinder.scarlet.websocket.WebSocketEvent
 import java.util.concurrent.atomic.AtomicBoolean
-import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.single
-import kotlinx.coroutines.flow.take
 import loghelper.Logger2
 
 class WebSocketCSRepository(
@@ -49,8 +46,9 @@
     private var scope : CoroutineScope? = null
 
     /**
-     * Becomes true only on a connection-opened event while the logged-in flag is set. It becomes
-     * false on closing, on failure and in stop(). Callers read it through connected.
+     * Becomes true only on a connection-opened event while the logged-in flag is set, after the
+     * Open event has been handed to the service. It becomes false on closing, on failure and in
+     * stop(). Callers read it through connected, and the suspend senders wait on it.
      */
     val connectedStateFlow = MutableStateFlow(false)
     /**
@@ -58,6 +56,13 @@
      * does nothing.
      */
     private val _start = AtomicBoolean(false)
+
+    /**
+     * Messages given to sendMessage() while started but not connected, oldest first. It is also
+     * the lock that orders sendMessage(), markConnected() and stop(): a message is queued, or the
+     * state switched to connected and the queue drained, but never both at the same time.
+     */
+    private val pendingMessages = ArrayDeque<SubscribeCS>()
 
     /**
      * 从ws接收后台推送过来的客服消息
@@ -137,8 +142,7 @@
                         Logger2.info("hel", "${TAG} \uD83D\uDEF0\uFE0F On WebSocket Connection Opened ${connectedStateFlow.value}")
                         if (ScoreStatic.userBean?.ifLoginUnNet == true) {
                             if (connectedStateFlow.value.not()) {
-                                connectedStateFlow.value = true
-                                open()
+                                markConnected(scope)
                             }
                         }
                     }
@@ -167,15 +171,53 @@
         }
     }
 
-    // 挂起直到收到第一个连接打开或消息事件
-    private suspend fun waitForConnected(scope: CoroutineContext) = suspendCancellableCoroutine<Unit> { continuation ->
-        CoroutineScope(scope).launch {
-            service.observeWebSocketEvent()
-                .filter { it is WebSocketEvent.OnConnectionOpened<*> || it is WebSocketEvent.OnMessageReceived }
-                .take(1)
-                .single()
-            continuation.resume(Unit)
-        }
+    /**
+     * Sends the Open event, then switches the state to connected and sends the held messages in
+     * the order they were given. Open goes first so that no waiting sender can overtake it.
+     * The scope is the one the event watcher runs in. If stop() has cancelled it in the meantime,
+     * the state stays false and nothing more is sent.
+     */
+    private fun markConnected(scope: CoroutineScope) {
+        sendOpen()
+        synchronized(pendingMessages) {
+            if (!scope.isActive) {
+                return
+            }
+            connectedStateFlow.value = true
+            pendingMessages.forEach { service.sendSubscribe(it) }
+            pendingMessages.clear()
+        }
+    }
+
+    /**
+     * 挂起直到 connectedStateFlow 变为 true，最多等待 10000 毫秒
+     * The state flow replays its current value, so a connection that opens just before the wait
+     * begins is not missed.
+     */
+    private suspend fun awaitConnected() {
+        if (!connected) {
+            withTimeout(10000) {
+                connectedStateFlow.first { it }
+            }
+        }
+    }
+
+    /**
+     * Builds an event without timestamp and content, filled with the current common parameters.
+     * A null token becomes "".
+     */
+    private fun buildSubscribe(eventName: String, messageId: String?, type: String?): SubscribeCS {
+        val commonParams = provideCommonParams()
+        return SubscribeCS(eventName, commonParams.token ?: "", commonParams.clientID, messageId, type, commonParams.channel, commonParams.plat)
+    }
+
+    /**
+     * Sends the Open event at once, without looking at the connection state.
+     */
+    private fun sendOpen() {
+        val subscribe = buildSubscribe(EventTypeCS.Open.eventName, null, "2")
+        Logger2.info("hel", "${TAG} open 2 subscribe==${subscribe}")
+        service.sendSubscribe(subscribe)
     }
 
     /**
@@ -184,56 +226,30 @@
      */
     suspend fun open() {
         Logger2.info("hel", "${TAG} open 1")
-        if (!connected) {
-            withTimeout(10000) {
-                waitForConnected(coroutineContext)
-            }
-        }
-        val commonParams = provideCommonParams()
-        val subscribe = SubscribeCS(EventTypeCS.Open.eventName,  commonParams.token ?: "", commonParams.clientID, null, "2", commonParams.channel, commonParams.plat)
-        Logger2.info("hel", "${TAG} open 2 subscribe==${subscribe}")
-        service.sendSubscribe(subscribe)
+        awaitConnected()
+        sendOpen()
     }
 
     /**
      * Same wait-then-send path as open(), sending the Read event with the given messageId.
      */
     suspend fun readMessage(messageId: String) {
-        if (!connected) {
-            withTimeout(10000) {
-                waitForConnected(coroutineContext)
-            }
-        }
-        val commonParams = provideCommonParams()
-        val subscribe = SubscribeCS(EventTypeCS.Read.eventName,  commonParams.token ?: "", commonParams.clientID, messageId, null, commonParams.channel, commonParams.plat)
-        service.sendSubscribe(subscribe)
+        awaitConnected()
+        service.sendSubscribe(buildSubscribe(EventTypeCS.Read.eventName, messageId, null))
     }
 
     /**
      * Same path, sending the Receive event for messageId.
      */
     suspend fun receiveMessage(messageId: String) {
-        if (!connected) {
-            withTimeout(10000) {
-                waitForConnected(coroutineContext)
-            }
-        }
-        val commonParams = provideCommonParams()
-        val subscribe = SubscribeCS(EventTypeCS.Receive.eventName,  commonParams.token ?: "", commonParams.clientID, messageId, null, commonParams.channel, commonParams.plat)
-        service.sendSubscribe(subscribe)
+        awaitConnected()
+        service.sendSubscribe(buildSubscribe(EventTypeCS.Receive.eventName, messageId, null))
     }
 
     //红榜
     suspend fun receiveRedOrder(messageId: String) {
-        if (!connected) {
-            withTimeout(10000) {
-                waitForConnected(coroutineContext)
-            }
-        }
-        val commonParams = provideCommonParams()
-        val subscribe = SubscribeCS(EventTypeCS.RedOrderReceive.eventName, commonParams.token
-            ?: "", commonParams.clientID, messageId, null, commonParams.channel, commonParams.plat)
-        service.sendSubscribe(subscribe)
+        awaitConnected()
+        service.sendSubscribe(buildSubscribe(EventTypeCS.RedOrderReceive.eventName, messageId, null))
     }
 
     val connected get() = connectedStateFlow.value
@@ -242,7 +258,8 @@
 
     /**
      * start() only proceeds when the logged-in flag is true. So calling reset() while logged out
-     * leaves the repository stopped.
+     * leaves the repository stopped. Messages that sendMessage() still holds are dropped, as in
+     * stop().
      */
     fun reset() {
         stop()
@@ -250,14 +267,22 @@
     }
 
     /**
-     * Unlike the suspend senders, this does not check or wait for a connection. The item's type is
-     * sent as text, together with its timestamp, content and picUrl.
+     * Unlike the suspend senders, this never waits. While the repository is started but not
+     * connected, the message is held and goes out after the next Open event, in call order.
+     * Otherwise it is handed to the service at once, also when the repository is stopped.
+     * The item's type is sent as text, together with its timestamp, content and picUrl.
      */
     fun sendMessage(item: CustomerServiceChatItem) {
         val commonParams = provideCommonParams()
         val subscribe = SubscribeCS(EventTypeCS.CustomerMessage.eventName, commonParams.token
             ?: "", commonParams.clientID, null, item.type.toString(), commonParams.channel, commonParams.plat, item.timestamp, ContentCustomerService(item.data.content, item.data.picUrl))
-        service.sendSubscribe(subscribe)
+        synchronized(pendingMessages) {
+            if (isStart && !connected) {
+                pendingMessages.addLast(subscribe)
+            } else {
+                service.sendSubscribe(subscribe)
+            }
+        }
     }
 
     /**
@@ -281,13 +306,18 @@
     /**
      * Runs only if currently started. Cancelling the scope ends the event watcher. Flows that
      * callers collect run in the callers' own scopes, so this cancellation does not touch them.
+     * Messages still held for a connection are dropped, because the next start() may belong to
+     * another login.
      */
     fun stop() {
         Logger2.info("hel", "${TAG} stop")
         if (_start.compareAndSet(true, false)) {
-            connectedStateFlow.value = false
-            scope?.cancel()
-            scope = null
+            synchronized(pendingMessages) {
+                connectedStateFlow.value = false
+                scope?.cancel()
+                scope = null
+                pendingMessages.clear()
+            }
             scarletLifecycle.onNext(LifecycleState.Stopped)
         }
     }
